Abyssal weed columns follow different rules depending on how they grow. Ticks stop a column at eight blocks, but the eight is written out separately in the world-gen code and in the tick code. World-gen stacks check survival only at the base and then place every level regardless of what sits above, so they can replace solid blocks. Bone meal does nothing on the plant at all. Players should be able to speed up a weed column with bone meal, and ticks, world gen and bone meal should all respect the same height cap and never replace non-air blocks.

The block extends SugarCaneBlock and overrides both the random tick and the scheduled tick so they do the same work. If the spot still supports the block and the space above is air, the tick counts the column with an empty for loop. The loop starts i at 1 and keeps going while the block i positions below is the same block. Growth goes ahead only when i < 8. The age property inherited from SugarCaneBlock then climbs from 0 to 15, and at 15 a new block goes above and the age resets to 0.

The world-gen feature also limits height to eight, but with its own literals: random.nextInt(8) and Math.min(8, k). Nothing ties those two places to the tick's i < 8, so changing the cap in one place would quietly leave the others behind. I want a single public constant on the outer element class, MAX_COLUMN_HEIGHT = 8. Both nested classes can reach it: FeatureRegisterHandler inside the feature, and BlockCustomFlower in its tick and in the new bone meal code.

The world-gen stack loop has a real flaw, and its own comment already admits it. The survival check, block.func_176223_P().func_196955_c(world, blockpos), is always made at the base blockpos, while the placement goes to blockpos.func_177981_b(l). Only the base was tested with func_175623_d. Suppose k is 5, the base is air and stone sits two blocks up. Every iteration passes the same base survival check, so blocks are written at base through base+4 and the stone at base+2 is replaced. With the new loop each level computes its own placePos and checks it for air and for survival. The stack stops at the first spot that fails. In the same example it places base and base+1, then hits stone and breaks out, so generated grows by 2 instead of 5. The upper levels should still pass survival, because the block below is the weed that was just placed. SugarCaneBlock probably accepts a position that stands on its own block. When the base itself fails survival, nothing is placed either way, just as before.

I use break rather than skipping the failing level. Skipping would leave floating segments above a gap, and those would break themselves on their next tick. Stopping keeps every generated column connected from the base up.

The bigger part is bone meal. SugarCaneBlock does not take it, so I make BlockCustomFlower implement IGrowable. That means three methods: func_176473_a decides whether bone meal is accepted at all, func_180670_a is the server-side chance check, and func_225535_a_ does the growing. The player can click any block of the column, not just the top. So the code first has to find the top, and then the full height measured from that top.

To keep the tick and bone meal in agreement, I move the column counting out of the empty loop into a private helper, countColumnBelow. It counts the given block plus the unbroken run of the same block beneath it, exactly what the loop computed. The tick calls it with pos, and the value it compares is unchanged: with two weeds underneath it is still 3. A second helper, findColumnTop, walks upward with func_177984_a while the block above is this block. Counting from the top gives the whole column height. Both helpers take IBlockReader. They only call func_180495_p and func_177230_c, so they work for the ServerWorld in ticks and grow, and for the plain reader that func_176473_a receives. The walks end at the first position that is not this block, so they terminate.

For func_176473_a I return true only when the column is below MAX_COLUMN_HEIGHT and the block above the top is air. The bone meal item probably uses this answer to decide whether to use up the item, so a capped or blocked column should refuse. That way no bone meal is wasted on it. IBlockReader has no func_175623_d, so there I read the state above the top and ask it func_196958_f directly. func_180670_a simply returns true, because the real limits are already handled in func_176473_a and checked again in func_225535_a_.

For the grow step I choose one or two blocks, 1 + random.nextInt(2). That noticeably speeds the plant up compared with waiting out sixteen age steps, and it never jumps past the cap. The loop adds a block above the current top only while the height is below MAX_COLUMN_HEIGHT and the spot above is air (func_175623_d on the ServerWorld). After each addition it moves top up and increases the height. If anything grew, the old top's age is reset to 0 with flag 4, the same reset the tick does when it grows. That keeps the old top from growing again right away, since it is no longer the top. The new blocks come in with the default state, so their age starts at 0 as ticked growth does.

Worked examples for bone meal. A column of 7 whose top has air above: func_176473_a sees height 7 < 8 and accepts. If the roll gives 2, the first pass places the eighth block, the height becomes 8 and the loop ends, so the column reaches exactly eight. A column of 8 gets false from func_176473_a, and nothing changes. A column of 3 with a 2 roll and stone four blocks up from the base: the first block goes in at height 4, then the spot above is stone and the loop stops. The column is 4 tall and the stone is untouched.

Why not route bone meal through the tick, for example by pushing the age to 15 and calling func_225534_a_? That works only when the player clicks the top block. The tick also tests air above pos itself, so clicking a middle block would do nothing. It also gives just one block per use and mixes the survival check into bone meal handling. Sharing the two helpers and the constant gives the same rules without that coupling.

Other places need updating too. The class header comment says the block grows only on ticks and names eight. It now has to mention bone meal and the shared cap. The world-gen comment about the survival check being made at the base becomes false and has to go. The "stack height between 1 and 8" comment and the tick's "Growth stops once the column is 8 blocks tall" comment now point to MAX_COLUMN_HEIGHT. Two imports are needed: IGrowable for the interface and World for the func_180670_a signature. The registry names, the feature, the biome hookup and the drops stay as they are, and the tick's growth still happens only on blocks with air above.

A test should check several things. Bone meal on a column of eight is refused and changes nothing. Bone meal on the bottom block of a short column adds blocks at the top, not above the clicked block. The total never goes past MAX_COLUMN_HEIGHT, and the old top's age is 0 afterwards. A block placed directly above the top stops bone meal growth. For world gen, a feature run next to an overhang should leave the overhang's blocks intact, and every generated stack should be a connected run from its base.

@@ -5,7 +5,9 @@
  * handler fills the shared static feature and configuredFeature, and addFeatureToBiomes adds a
  * supplier of configuredFeature to every biome, so it relies on registration having run first. The
  * feature places nothing outside the void pits dimension. Once placed, the block grows upward on
- * ticks until its column is eight blocks tall, and it breaks itself when it can no longer stay.
+ * ticks, or by one or two blocks when bone meal is used on any block of the column, until the
+ * column is MAX_COLUMN_HEIGHT blocks tall, and it breaks itself when it can no longer stay. World
+ * gen, ticks and bone meal all share that cap and never replace a block that is not air.
  */
 package net.mcreator.murky.block;
 
@@ -18,6 +20,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.SugarCaneBlock;
 import net.minecraft.block.material.Material;
@@ -34,6 +37,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
+import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
@@ -58,6 +62,10 @@
 public class AbyssalWeedBlock extends MurkyModElements.ModElement {
 	@ObjectHolder("murky:abyssal_weed")
 	public static final Block block = null;
+	/**
+	 * Tallest column the weed reaches by any means: world gen, ticks and bone meal all stop here.
+	 */
+	public static final int MAX_COLUMN_HEIGHT = 8;
 
 	public AbyssalWeedBlock(MurkyModElements instance) {
 		super(instance, 1602);
@@ -110,16 +118,18 @@
 						BlockPos blockpos = pos.func_177982_a(random.nextInt(4) - random.nextInt(4), 0,
 								random.nextInt(4) - random.nextInt(4));
 						if (world.func_175623_d(blockpos)) {
-							// stack height between 1 and 8
-							int k = 1 + random.nextInt(random.nextInt(8) + 1);
-							k = Math.min(8, k);
+							// stack height between 1 and MAX_COLUMN_HEIGHT
+							int k = 1 + random.nextInt(random.nextInt(MAX_COLUMN_HEIGHT) + 1);
+							k = Math.min(MAX_COLUMN_HEIGHT, k);
 							for (int l = 0; l < k; ++l) {
-								// The survival check is made at the base blockpos each time, while
-								// each placement goes l blocks above that base.
-								if (block.func_176223_P().func_196955_c(world, blockpos)) {
-									world.func_180501_a(blockpos.func_177981_b(l), block.func_176223_P(), 2);
-									++generated;
-								}
+								// Each level is checked at its own height: the stack stops at the
+								// first spot that is not air or cannot hold the block, so nothing
+								// above the base is replaced and the stack stays connected.
+								BlockPos placePos = blockpos.func_177981_b(l);
+								if (!world.func_175623_d(placePos) || !block.func_176223_P().func_196955_c(world, placePos))
+									break;
+								world.func_180501_a(placePos, block.func_176223_P(), 2);
+								++generated;
 							}
 						}
 					}
@@ -149,7 +159,7 @@
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
 
-	public static class BlockCustomFlower extends SugarCaneBlock {
+	public static class BlockCustomFlower extends SugarCaneBlock implements IGrowable {
 		public BlockCustomFlower() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200944_c()
 					.func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f)
@@ -189,15 +199,12 @@
 			if (!blockstate.func_196955_c(world, pos)) {
 				world.func_175655_b(pos, true);
 			} else if (world.func_175623_d(pos.func_177984_a())) {
-				// count the column height below this block
-				int i;
-				// The empty loop counts this block plus the unbroken run of the same block below
-				// it; with two such blocks underneath, i ends at 3.
-				for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
-				}
-				// Growth stops once the column is 8 blocks tall, so stacks from ticking never go
-				// past eight.
-				if (i < 8) {
+				// count this block plus the unbroken run of the same block below it; with two such
+				// blocks underneath, i is 3.
+				int i = countColumnBelow(world, pos);
+				// Growth stops once the column is MAX_COLUMN_HEIGHT blocks tall, the same cap that
+				// world gen and bone meal use.
+				if (i < MAX_COLUMN_HEIGHT) {
 					// The age is read from the property inherited from SugarCaneBlock. Each tick
 					// adds 1, and at 15 a new block is placed above and the age drops back to 0,
 					// so the column gains one block every 16 ticks.
@@ -211,5 +218,66 @@
 				}
 			}
 		}
+
+		/**
+		 * Counts the block at pos plus the unbroken run of this block directly below it. Called on
+		 * the top of a column, this is the height of the whole column.
+		 */
+		private int countColumnBelow(IBlockReader world, BlockPos pos) {
+			int i;
+			for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
+			}
+			return i;
+		}
+
+		/**
+		 * Walks up from pos through the unbroken run of this block and returns its highest block.
+		 */
+		private BlockPos findColumnTop(IBlockReader world, BlockPos pos) {
+			BlockPos top = pos;
+			while (world.func_180495_p(top.func_177984_a()).func_177230_c() == this) {
+				top = top.func_177984_a();
+			}
+			return top;
+		}
+
+		/**
+		 * Bone meal is accepted only while the column is below MAX_COLUMN_HEIGHT and the block
+		 * above its top is air, so none is spent on a column that cannot grow.
+		 */
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState blockstate, boolean isClient) {
+			BlockPos top = findColumnTop(world, pos);
+			return countColumnBelow(world, top) < MAX_COLUMN_HEIGHT
+					&& world.func_180495_p(top.func_177984_a()).func_196958_f();
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState blockstate) {
+			return true;
+		}
+
+		/**
+		 * Adds one or two blocks on top of the column that holds pos, stopping early at the height
+		 * cap or at a block that is not air. The old top's age drops back to 0, as after a ticked
+		 * growth.
+		 */
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState blockstate) {
+			BlockPos oldTop = findColumnTop(world, pos);
+			BlockPos top = oldTop;
+			int height = countColumnBelow(world, top);
+			int amount = 1 + random.nextInt(2);
+			boolean grew = false;
+			for (int n = 0; n < amount && height < MAX_COLUMN_HEIGHT && world.func_175623_d(top.func_177984_a()); ++n) {
+				world.func_175656_a(top.func_177984_a(), this.func_176223_P());
+				top = top.func_177984_a();
+				++height;
+				grew = true;
+			}
+			if (grew) {
+				world.func_180501_a(oldTop, world.func_180495_p(oldTop).func_206870_a(field_176355_a, 0), 4);
+			}
+		}
 	}
 }
